When the same container is selected again while it is already being timed, the tracker logs a duration and restarts the clock. One continuous visit is split into several shorter events. Re-selecting the current container should keep its running timer.

Today every selected event does the same thing. If `sessionStart` is positive and `currentSource` is set, it logs the elapsed time under `container_` plus the current name. Then it overwrites `currentSource` with the mapped name and resets `sessionStart`. It never checks whether the incoming code maps to the container already being timed. Take `currentSource` "keyboard" with a start of 10000. A selection of code 1 at 25000 logs 15000 ms under container_keyboard and restarts at 25000. A later switch to code 3 at 40000 logs another 15000 ms under container_keyboard. The real visit lasted 30000 ms, but it shows up as two 15000 ms events. Anything that adds up or averages these events per visit is skewed by every repeated selection.

The fix is to map the code to a name before any logging. If that name equals `currentSource` and a session is running, the event returns without doing anything. The comparison uses the mapped name rather than the raw code. Codes such as 0 and 5 both map to "unknown" and are recorded as the same container, so moving between them is not a real switch either. I keep the `sessionStart > 0` condition on the early return. If the state ever holds a name with no start time, a selection still starts the clock rather than being ignored.

In the same block, the clock is read twice: once for the duration and once for the new start. The gap between the two reads is lost from both containers. Since I am reordering the block anyway, I read `elapsedRealtime` once into `now` and use it for both. Then the logged duration and the new session meet exactly. The header comment says a selection always logs and records, which stops being true, so it needs a sentence about re-selection.

With the new lines, the example above logs nothing at 25000 and 30000 ms under container_keyboard at 40000. A first selection with `sessionStart` at 0 still logs nothing and records the name. A test should pin down three cases: a repeated code logs no event, an actual switch logs the full span since the first selection, and two distinct unknown codes do not split the session.

@@ -2,7 +2,8 @@
  * Tracks how long each container stays selected, using the static currentSource and sessionStart
  * in AnalyticsState as shared state. invoke takes a source code, a selected flag and a
  * continuation. When the flag is set, invokeSuspend logs the elapsed time of the previous
- * container, then records the new container and the current clock.
+ * container, then records the new container and the current clock. Selecting the container that
+ * is already being timed changes nothing, so one visit is logged as a single duration.
  */
 package app.analytics2;
 
@@ -51,22 +52,29 @@
         boolean selected = this.selected;
         // Unselected events change nothing, so the previous container keeps timing.
         if (selected) {
+            // Codes -1, 1, 2 and 3 map to none, keyboard, wallpaper and app; any other code, such
+            // as 0, becomes unknown.
+            String next = source != -1 ? source != 1 ? source != 2 ? source != 3 ? "unknown" : "app" : "wallpaper" : "keyboard" : "none";
+            String current = AnalyticsState.currentSource;
+            // Re-selecting the container that is already being timed keeps its running session.
+            if (AnalyticsState.sessionStart > 0 && next.equals(current)) {
+                return Unit.INSTANCE;
+            }
+            // Read the clock once so the logged duration and the new start meet exactly.
+            long now = SystemClock.elapsedRealtime();
             // Log how long the previous container was shown before switching
-            String current = AnalyticsState.currentSource;
             // sessionStart stays 0 until the first selection, so nothing is logged before a
             // container has been recorded. For example, a start of 10000 and a current time of
             // 25000 log 15000 ms under container_keyboard.
             if (AnalyticsState.sessionStart > 0 && current != null) {
-                long dur = SystemClock.elapsedRealtime() - AnalyticsState.sessionStart;
+                long dur = now - AnalyticsState.sessionStart;
                 StringBuilder sb = new StringBuilder();
                 sb.append("container_");
                 sb.append(current);
                 Analytics.log(sb.toString(), new DurationEvent(dur));
             }
-            // Codes -1, 1, 2 and 3 map to none, keyboard, wallpaper and app; any other code, such
-            // as 0, becomes unknown.
-            AnalyticsState.currentSource = source != -1 ? source != 1 ? source != 2 ? source != 3 ? "unknown" : "app" : "wallpaper" : "keyboard" : "none";
-            AnalyticsState.sessionStart = SystemClock.elapsedRealtime();
+            AnalyticsState.currentSource = next;
+            AnalyticsState.sessionStart = now;
         }
         return Unit.INSTANCE;
     }
